When a retraining run ends, cleanup of its CAS session is meant never to disturb the outcome, yet it can. If the wrapper's source cannot be read, the handler that should absorb the problem fails on the same lookup, and that failure replaces the finished job or the real error. Make cleanup failures always logged and never thrown. The run also reports server errors from submission and from monitoring through two separate copies that log different exceptions. Report both the same way, logging the underlying error, and keep what the caller receives for those errors unchanged.

The run has two closely related weaknesses, both about what happens when something goes wrong. One is in the cleanup that ends the CAS session, the other is in how a server error from the compute job is turned into the error the caller gets. I want to settle both together, because the promise of the method is that the caller sees either the finished job or one well-formed failure.

The cleanup comes first, since it is an actual defect. The finally block wraps its work in a try and catches every Exception, and the comment there says this keeps a cleanup failure from replacing the returned job or the exception already in flight. That holds when endCasSession itself fails. It does not hold when the source is the problem, because the catch body calls dataTableWithSourceWrapper.getSource().getName() again to fill in the log message.

Take a wrapper that has a CAS session but whose getSource() returns null, and a run for project "p1" whose monitored job comes back normally. Under the present lines, evaluating the second argument to endCasSession throws a NullPointerException, the catch takes it, and then the argument of the logger call throws a second NullPointerException from inside the catch. Nothing catches that one, so it leaves the finally block and the caller gets a NullPointerException instead of the job. The log does not even receive the cleanup message.

The same input is worse when the run has already failed. If submission throws a ServerErrorException, the code builds the replacement with error code 16625 and throws it, and then the finally block throws its own NullPointerException over the top. The caller loses the code, the localized message and the cause. Whether a wrapper without a source really occurs depends on how the wrapper is built, which still has to be checked, but the handler claims to cover every exception and should do so.

The cure is to read the source name once, inside the try, into a local variable declared before it, and let the catch use that variable. For the wrapper above, sourceName is still null when the catch runs, the error is logged with a null name and the original exception, and the finally block completes normally. The job for "p1" is returned, or the 16625 error goes on to the caller. When the source is readable and endCasSession fails, the log line carries the same name as it does now.

I considered testing getSource() for null before using it. That would handle one way of failing, but not a getter that throws, and it would make me decide what to do with a session whose source is unknown. Holding the name in a variable handles any failure of the lookup with no extra condition, and it matches the intent the comment already states.

There is a limit I accept. If the source name cannot be read, the session is not ended, because the helper call needs that name. That is how it works now as well, and I have no sound substitute to pass. The difference is that the situation now shows up in the log as a cleanup error instead of surfacing as a misleading failure of the run.

The second weakness is the pair of catch blocks. Submission and monitoring each build an identical ServerErrorException: the same ERROR_RUNNING_RETRAINING_MACRO message, the same literal 16625, the same REMEDIATION_CONTACT_SUPPORT text and the caught exception as cause. They differ only in the log call, where submission passes the caught exception and monitoring passes the freshly built one. Nothing about the two steps calls for that difference, and two copies of the same construction are an invitation for them to drift further.

I choose the caught exception for both. The built one carries a message taken from auditHelper in the client's locale, which suits the response but makes a server log harder to search. If monitoring throws a ServerErrorException whose message is "connection lost", the present lines log the wrapper, with "connection lost" only as its cause. The new lines log the "connection lost" exception directly, just as a submission failure does. The caller still receives the wrapper with 16625 and that same exception as its cause.

Because the handling is then identical, the two steps can share a single try, with submission, the debug message carrying the job id, and monitoring in sequence. The alternative is to keep two try blocks that both call a shared method, but the second catch would say nothing the first does not. One block also lets computeJob be declared where it receives its value instead of starting as null. The debug call in the middle only reads an id, so pulling it under the catch for ServerErrorException changes nothing in practice.

I keep the boundary of that try narrow. The macro variables are prepared before it, and so is the SAS code that is passed in. A ServerErrorException raised while the code is being generated must not start to look like a failure of the macro run, so the shared catch covers only the two calls that are covered today. Exceptions of other types from either call also pass through untouched, as they do now.

The failure construction goes into a private method that logs and returns the exception, and the catch throws what it returns. Returning it instead of throwing inside keeps the throw visible in the run method, so a reader and the compiler both see that the path ends there. The number 16625 becomes a named constant, which gives the code a meaning where it is used. The cleanup likewise becomes a private method, so the finally block is a single call and the reasoning about swallowed exceptions lives next to the catch that does the swallowing. The class comment gains a sentence saying that both steps report errors alike.

None of this touches the public signature, and nothing is asked of the helpers that is not asked of them already. The order also holds: the messages are looked up, the error is logged, the wrapper is thrown and then the session is ended. A wrapper without a CAS session still skips the cleanup call entirely, and the debug message about the ended session is still written only after endCasSession returns.

Tests should pin down the outcomes, not the structure. With a session present and getSource() returning null, a successful run must return the monitored job, and a failed submission must surface the 16625 error with its cause intact. With endCasSession throwing, the job must still come back. A ServerErrorException from submitSASCode and one from monitorJobCompletion should each yield a wrapper whose cause is the thrown instance, with that same instance handed to the logger. A last case should confirm that the session is ended once, with the source's name, on both the successful and the failing path.

@@ -5,7 +5,8 @@
  * It submits that code through the JES helper, passing the table's caslib as an extra macro
  * variable, and then hands the submitted job to the job service to monitor. Once argument checks
  * pass, the finally block ends the CAS session carried by the wrapper on every path, whether the
- * run succeeds or fails.
+ * run succeeds or fails. A server error from submitting the code and one from monitoring the job are
+ * logged and reported to the caller in the same way.
  */
 package com.ralnoro.analytics.datamining.provider.service.helpers;
 
@@ -33,6 +34,9 @@
 @Component
 public class RetrainingMacroHelperImpl implements RetrainingMacroHelper {
 
+    // Error code given to the client when the macro cannot be submitted or monitored.
+    private static final int RETRAINING_MACRO_ERROR_CODE = 16625;
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -96,67 +100,58 @@
             Map<String, String> additionalMacroVariables = new HashMap<String, String>();
             additionalMacroVariables.put("dm_dsCasLib", casLib);
 
-            Job computeJob = null;
-            // Execute retraining macro
+            // Execute retraining macro. Submitting and monitoring share one catch, so a server error
+            // from either step is logged and reported in the same form.
             try {
                 // Submit code to Compute Server via JES.
-                computeJob = computeServiceJESHelper.submitSASCode(sasCodeForRetraining, dataTableWithSourceWrapper.getCasSession(),
-                        projectFolder, false, additionalMacroVariables);
-            } catch (ServerErrorException ex) {
-                // The failure is rewrapped with error code 16625 and localized client messages,
-                // keeping the original exception as the cause. The monitoring step below uses the
-                // same code.
-                ServerErrorException toThrow = new ServerErrorException(
-                        auditHelper.getClientLocaleMessage(MessageKey.ERROR_RUNNING_RETRAINING_MACRO),
-                        16625,
-                        auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), ex);
-
-                // This log call passes the original exception, while the monitoring failure below
-                // logs the wrapper instead.
-                logger.error(LogMessages.ERROR_RUNNING_RETRAINING_MACRO, projectId, dataTableWithSourceWrapper, ex);
-
-                throw toThrow;
-            }
-
-            logger.debug("Retraining Macro job submitted for project {}. Job id is {} ", projectId, computeJob.getId());
-
-            try {
+                Job computeJob = computeServiceJESHelper.submitSASCode(sasCodeForRetraining,
+                        dataTableWithSourceWrapper.getCasSession(), projectFolder, false, additionalMacroVariables);
+
+                logger.debug("Retraining Macro job submitted for project {}. Job id is {} ", projectId,
+                        computeJob.getId());
+
                 // The returned job replaces the submitted one and carries the final state logged
                 // below.
                 jobToReturn = jobServiceHelper.monitorJobCompletion(computeJob);
             } catch (ServerErrorException ex) {
-                ServerErrorException toThrow = new ServerErrorException(
-                        auditHelper.getClientLocaleMessage(MessageKey.ERROR_RUNNING_RETRAINING_MACRO),
-                        16625,
-                        auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), ex);
-
-                logger.error(LogMessages.ERROR_RUNNING_RETRAINING_MACRO, projectId, dataTableWithSourceWrapper,
-                        toThrow);
-
-                throw toThrow;
+                throw reportRetrainingFailure(projectId, dataTableWithSourceWrapper, ex);
             }
 
             logger.debug("Retraining Macro Job {} completed for project {}. Final job state is {}", jobToReturn.getId(),
                     projectId, jobToReturn.getState());
         } finally {
-            try {
-                // The session is ended using the source's name. When the wrapper has no CAS
-                // session, nothing is ended.
-                if (dataTableWithSourceWrapper != null && dataTableWithSourceWrapper.getCasSession() != null) {
-                    casSessionServiceHelper.endCasSession(dataTableWithSourceWrapper.getCasSession(),
-                            dataTableWithSourceWrapper.getSource().getName());
-                    logger.debug("Ended CAS Session used for executing the retraining macro for project {}", projectId);
-                }
-            } catch (Exception ex) {
-                // Catching every exception keeps a cleanup failure from replacing the returned job
-                // or the exception already in flight.
-                logger.error(LogMessages.ERROR_ENDING_CAS_SESSION, dataTableWithSourceWrapper.getSource().getName(), ex);
-            }
+            endRetrainingCasSession(projectId, dataTableWithSourceWrapper);
         }
 
         // The job's final state is not inspected here, so a job that ended in an unsuccessful
         // state is still returned normally.
         return jobToReturn;
+    }
+
+    /**
+     * Log a server error raised while submitting or monitoring the retraining macro, and build the
+     * exception that reports it to the client
+     *
+     * @param projectId
+     *            the project id
+     * @param dataTableWithSourceWrapper
+     *            the retraining table and its source
+     * @param cause
+     *            the error raised by the submission or the monitoring
+     * @return the exception to throw, with localized client messages and the original error as cause
+     */
+    private ServerErrorException reportRetrainingFailure(String projectId,
+            DataTableWithSourceWrapper dataTableWithSourceWrapper, ServerErrorException cause) {
+
+        ServerErrorException toThrow = new ServerErrorException(
+                auditHelper.getClientLocaleMessage(MessageKey.ERROR_RUNNING_RETRAINING_MACRO),
+                RETRAINING_MACRO_ERROR_CODE,
+                auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), cause);
+
+        // The original error is logged, as the new one only adds messages in the client's locale.
+        logger.error(LogMessages.ERROR_RUNNING_RETRAINING_MACRO, projectId, dataTableWithSourceWrapper, cause);
+
+        return toThrow;
     }
 
     /**
@@ -197,4 +192,32 @@
         // "retrainingTemplate.sas".
         return codeTemplateReader.replaceTokensWithValues("retrainingTemplate.sas", tokenValuesMap);
     }
+
+    /**
+     * End the CAS session used for the retraining run. A failure is logged and never thrown.
+     *
+     * @param projectId
+     *            the project id
+     * @param dataTableWithSourceWrapper
+     *            the wrapper that carries the CAS session and the source
+     */
+    private void endRetrainingCasSession(String projectId, DataTableWithSourceWrapper dataTableWithSourceWrapper) {
+
+        // Stays null in the log message below when the source itself cannot be read.
+        String sourceName = null;
+        try {
+            // The session is ended using the source's name. When the wrapper has no CAS session,
+            // nothing is ended.
+            if (dataTableWithSourceWrapper != null && dataTableWithSourceWrapper.getCasSession() != null) {
+                sourceName = dataTableWithSourceWrapper.getSource().getName();
+                casSessionServiceHelper.endCasSession(dataTableWithSourceWrapper.getCasSession(), sourceName);
+                logger.debug("Ended CAS Session used for executing the retraining macro for project {}", projectId);
+            }
+        } catch (Exception ex) {
+            // Catching every exception keeps a cleanup failure from replacing the returned job or
+            // the exception already in flight. The source is not read again here, as that lookup
+            // may be what failed.
+            logger.error(LogMessages.ERROR_ENDING_CAS_SESSION, sourceName, ex);
+        }
+    }
 }
